The order panel treats a lot as exactly 100 shares everywhere. The plus and minus buttons step by 100, the ratio shortcuts round to hundreds, the buy maximum is cut down to hundreds and the sell odd-lot remainder is taken modulo 100. Instruments that trade in other lot sizes cannot use the panel without producing quantities the exchange rejects. The hosting screen should be able to choose the lot size, with 100 staying the default, so that every quantity the panel produces is a whole number of that lot.

Today the value 100 is written directly into every quantity rule of the panel. In selectRatio, buy mode computes (available/ratio)/100*100 and lifts any result between 0 and 100 up to 100. Sell mode uses available/ratio for the "all" tag and otherwise ceil(available/(100.0*ratio))*100. In adjustPrice, buy mode turns totalFunds/number into maxQuantity/100*100 before writing it into availableText. In adjustQuantity, each button press adds or subtracts 100, and in sell mode a result of zero or less falls back to available%100 when that remainder is between 0 and 100. Finally, setMode seeds the quantity field with "100". Nothing lets a caller say that one lot is anything other than 100 shares.

The panel's job is to build a valid order quantity, so the lot is part of its domain rather than a detail of the caller. I want one int field, lotSize, that starts at 100, and a public setter. Each of those literals then reads the field. Because the default is 100, BuyFragment and TradeFragment, which call setMode, setRootLayout, setAvailable and resetPrice and never mention lots, get exactly the numbers they get now. The existing tests, which build the view with a null attribute set and drive setAvailable, setQuantity, setQuote and checkOrder, are untouched too.

I also considered a second mode-style integer or a set of presets tied to setMode. However, setMode already resets limits, price, texts and ratio tags, and coupling lot size to buy and sell would be wrong. The lot belongs to the instrument, not to the direction. So setMode does not reset lotSize. It only uses the current value when it seeds the quantity field. A caller that wants a different lot should therefore call the setter before setMode, or call setQuantity afterwards. The setter's comment needs to say so, because the setter itself leaves the displayed quantity and available texts alone rather than silently rewriting them.

The setter ignores values below 1. A lot of 0 would make the integer divisions in selectRatio and adjustPrice throw ArithmeticException, and a negative lot would make the plus button decrease the quantity. Ignoring the call keeps the previous lot, which matches how the rest of the class handles out-of-range input: adjustPrice and adjustQuantity simply return instead of throwing. A small getter beside it lets the hosting screen read the lot back, for example to label its own fields.

In the sell ratio branch, the denominator has to stay floating point. It becomes ((double)lotSize*ratio) so that the ceil still sees fractions. Written as integer arithmetic, 1050/(10*2) would already truncate to 52 before ceil could round it up. The buy branch keeps its lift-to-one-lot guard with lotSize in place of 100. After rounding down it can only produce 0 or a multiple of the lot, so the guard remains harmless, as it is today.

Take a lot of 10 and 1050 available. At 1/3 in buy mode, the present lines give 350/100*100 = 300, and the new lines give 350/10*10 = 350. At 1/2 in sell mode, the present lines give ceil(5.25) = 6, so 600. The new lines give ceil(1050/20.0) = ceil(52.5) = 53, so 530. With the default lot both results are unchanged, which is what the comments' worked examples describe. I will reword those comments to say they assume the default lot, instead of implying 100 is fixed.

In adjustPrice with 10000 in funds at 12.34, the quotient truncates to 810. Today that shows as 800. With a lot of 10 it shows as 810, and with the default it is still 800.

In adjustQuantity the step and the odd-lot fallback both follow the lot. With a lot of 10 and 1055 available in sell mode, pressing minus at 10 gives 0, the remainder 1055%10 is 5, and the field becomes 5. With 1050 available the remainder is 0, so the "数量必须大于0!" toast appears as before. The upper check against available is unchanged, and so are all toast texts. The class header says the quantity steps by lots of 100, and that becomes false once the lot is configurable, so I will reword it to name the default and the setter.

checkOrder stays as it is. It compares the quantity against available and zero but never looks at lots, so adding a multiple-of-lot rule there would change what existing callers get back. The price step of 0.01 and its formatting are separate concerns and also stay.

A test should pin down the following. With no setter call, the ratio, step and buy-maximum results equal today's. After setLotSize(10) and setMode, the quantity field reads "10". The plus and minus buttons move by 10 once setQuote has supplied non-negative limits. The sell 1/2 ratio on 1050 gives 530. setLotSize(0) and setLotSize(-5) leave getLotSize at its previous value.

@@ -1,6 +1,7 @@
 /*
- * Buy/sell order panel. The price steps by 0.01 inside the limit band, the quantity steps by lots
- * of 100, ratio shortcuts divide the available amount, and checkOrder validates the order. setMode
+ * Buy/sell order panel. The price steps by 0.01 inside the limit band, the quantity steps by whole
+ * lots (100 shares unless setLotSize picks another size), ratio shortcuts divide the available
+ * amount, and checkOrder validates the order. setMode
  * has to come first: it picks buy (0) or sell (anything else), resets the limits to -1 and wires
  * the ratio clicks. setQuote then supplies the price, funds and limits; until it does, adjustPrice
  * and adjustQuantity return at once. The available text is shared state: callers set it through
@@ -51,6 +52,11 @@
 	private ImageButton pricePlusButton,priceMinusButton,quantityPlusButton,quantityMinusButton;
 	// buy or sell mode
 	private int mode = 0;
+	/**
+	 * Shares per lot. The quantity buttons step by it, the ratio shortcuts and the buy maximum
+	 * round to whole lots of it, and setMode seeds the quantity with it. setMode does not reset it.
+	 */
+	private int lotSize = 100;
 	/**
 	 * -1 means no quote has arrived yet. Both adjust methods refuse to move while either limit is
 	 * negative.
@@ -110,16 +116,17 @@
 		int available = Integer.valueOf(availableStr);
 		int quantity = 0;
 		if(mode==0){
-			// Buy mode rounds down to whole lots of 100. For example, 1050 at 1/3 gives 350, which
-			// becomes 300.
-			quantity = (available/ratio)/100*100;
-			if(quantity>0 && quantity<100){
-				quantity=100;
+			// Buy mode rounds down to whole lots. For example, with the default lot of 100, 1050
+			// at 1/3 gives 350, which becomes 300.
+			quantity = (available/ratio)/lotSize*lotSize;
+			if(quantity>0 && quantity<lotSize){
+				quantity=lotSize;
 			}
 		}else{
 			// In sell mode, "all" sells everything including odd lots, and the other ratios round
-			// up to lots of 100. For example, 1050 at 1/2 gives ceil(5.25) = 6, so 600.
-			quantity = 1==ratio?available/ratio:(int)Math.ceil(available/(100.0*ratio))*100;
+			// up to whole lots. For example, with the default lot of 100, 1050 at 1/2 gives
+			// ceil(5.25) = 6, so 600.
+			quantity = 1==ratio?available/ratio:(int)Math.ceil(available/((double)lotSize*ratio))*lotSize;
 		}
 		quantityInput.setText(quantity+"");
 	}
@@ -155,9 +162,10 @@
 		}
 		priceInput.setText(DateFormatter.format(number)+"");
 		if(mode ==0){
-			// For example, 10000 in funds at 12.34 gives 810, which is shown as 800.
+			// For example, 10000 in funds at 12.34 gives 810, which is shown as 800 with the
+			// default lot of 100.
 			int maxQuantity = (int)(totalFunds/number);
-			int realMaxQuantity = maxQuantity/100*100;
+			int realMaxQuantity = maxQuantity/lotSize*lotSize;
 			availableText.setText(realMaxQuantity+"");
 		}
 	}
@@ -171,19 +179,19 @@
 		}
 		int number = Integer.valueOf(quantityStr);
 		if(action==0){
-			number -= 100;
+			number -= lotSize;
 		}else{
-			number += 100;
+			number += lotSize;
 		}
 		String availableStr = availableText.getText().toString().trim();
 		int available = Integer.valueOf(availableStr);
-		// In sell mode the quantity can fall to the odd-lot remainder. For example, with 1050
-		// available, minus from 100 gives 0, which becomes 50. A remainder of 0 shows the toast
-		// instead.
+		// In sell mode the quantity can fall to the odd-lot remainder. For example, with the
+		// default lot of 100 and 1050 available, minus from 100 gives 0, which becomes 50. A
+		// remainder of 0 shows the toast instead.
 		if(number<=0){
 			if(1==mode){
-				int reserved = available%100;
-				if(reserved>0 && reserved<100){
+				int reserved = available%lotSize;
+				if(reserved>0 && reserved<lotSize){
 					number=reserved;
 				}else{
 					Toast.makeText(context, "数量必须大于0!", Toast.LENGTH_SHORT).show();
@@ -272,7 +280,7 @@
 		price=0;
 		availableText.setText("0");
 		priceInput.setText("0.00");
-		quantityInput.setText("100");
+		quantityInput.setText(lotSize+"");
 		fullRatioView.setLabel("全部");
 		fullRatioView.setChecked(true);
 		halfRatioView.setLabel("1/2");
@@ -292,6 +300,22 @@
 		quarterRatioView.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the shares per lot used by the quantity buttons, the ratio shortcuts and the buy
+	 * maximum. Values below 1 are ignored. The texts already shown are left as they are, so call
+	 * this before setMode, or set the quantity afterwards.
+	 */
+	public final void setLotSize(int lotSize){
+		if(lotSize<1){
+			return;
+		}
+		this.lotSize = lotSize;
+	}
+
+	public final int getLotSize(){
+		return this.lotSize;
+	}
+
 	public final void setRootLayout(RelativeLayout rootLayout){
 		this.rootLayout = rootLayout;
 	}
